When the server connection drops but the device still has a network, the full-screen disconnect dialog just sits there until the user taps Retry. On screens where nobody is watching, such as a driver app left on a mount, the app never tries to reconnect by itself. Callers should be able to opt in to an automatic retry: the retry button counts down the remaining seconds and then retries on its own. It must only apply to the server-connection case, not the no-internet case. With the option left off, behaviour must stay exactly as today.

Today the server-connection dialog is passive. When the network is connected, configView schedules runPendingShow, and 8 seconds later it calls showNoInternetView(false). That inflates a fresh binding and has populateDialog put the server-connection title and description on it. The retry button's listener goes to onDialogRetry, and that is the only path back to Session.restart from this dialog. If the user never taps it, the dialog stays up indefinitely. The dialog is built with setCancelable(false), so it cannot be dismissed from the outside either.

The need is an opt-in auto-retry for exactly that case. I want it off by default so nothing changes for current callers. MyApp keeps calling getInstance().closeView() or configView(), and the test that idles the main looper for showDelayMs keeps seeing the same timing. That is why the show delay constant stays untouched. The countdown only starts after the dialog itself is up.

For the timer I reuse the existing main-looper handler, so the countdown ticks on the UI thread where the button text can be changed safely. This is the same reason the delayed show already runs through it. I track the posted tick in its own Runnable field, autoRetryTask, and keep it apart from pendingShowTask. Folding both into one field would let cancelling one silently cancel or leak the other. They also have different lifetimes: the pending show ends when the dialog appears, and the countdown only starts at that point.

I considered starting the countdown inside populateDialog, since that is where the retry button is wired. But populateDialog runs before showDialog, and showDialog can bail out for several reasons. It can find the activity invalid, hit a BadTokenException, or find a dialog already showing. A countdown started there could fire Session.restart for a dialog that never appeared. Instead, showNoInternetView starts it after showDialog, and only when isNetworkError is false and dialog is non-null and showing.

The tick method re-reads the retry button from dialogBinding on every run rather than capturing it. A later showNoInternetView replaces the binding, and a captured button would keep updating views that are no longer on screen. Each tick first checks isActivityValid, that the dialog is still showing, and that the binding exists. If any of these fails it stops quietly without rescheduling.

The countdown logic works like this. startAutoRetry sets autoRetryRemaining to autoRetrySeconds and runs the first tick immediately. Each tick with a positive remaining value writes the label as the LBL_RETRY_TXT text followed by the number in parentheses. It then decrements the count and posts itself again 1000 ms later. When a tick finds zero, it restores the plain label and calls onDialogRetry with the retry button. The automatic retry therefore goes through exactly the same decision as a tap. Connected means closeView plus Session.restart. Not connected means the existing "no internet" message anchored to the button, with the dialog left open.

Take an example with autoRetrySeconds at 3 and the option on. The dialog appears and the button reads the retry label with "(3)". One second later it shows "(2)", then "(1)". At three seconds the label goes back to plain text and onDialogRetry runs. With the option off, which is the default, startAutoRetry returns before touching anything. The button reads just the retry label, and nothing happens until a tap, exactly as today. With isNetworkError true, the no-internet wording case, no countdown is started at all in either configuration.

Cancellation has to be covered wherever the dialog goes away or changes role. closeView already cancels the pending show first so a scheduled show cannot reopen the dialog. It now also calls stopAutoRetry right after that, so a tick cannot retry a dismissed dialog. This covers configView, onDialogRetry and the permission-gate paths, since all of them go through closeView. settingsBtnArea is the other place. When the network is back it dismisses the dialog in favour of the snackbar, which has its own retry. When the network is down it reveals the settings area, and counting down to a retry that can only fail would be noise. So settingsBtnArea stops the countdown as soon as it knows a binding exists, before either branch.

stopAutoRetry removes the posted tick. If one was actually pending and a binding exists, it also restores the plain retry label, so a dialog left on screen by settingsBtnArea does not keep showing a frozen "(2)". When nothing was pending it leaves the label alone, which keeps closeView cheap in the common case.

For configuration I add a small setter that callers must call explicitly. It takes the on/off flag and a number of seconds, clamps the seconds to at least 1 to avoid an immediate retry loop, and cancels any running countdown when the feature is switched off. The fields stay public like the rest of this class's state, but the setter is the intended entry point. The default interval is 15 seconds.

Some edge cases remain. A manual tap while offline leaves the countdown running, and when it reaches zero it produces the same no-internet message the tap did. A manual tap while connected goes through closeView and so cancels the countdown. If the activity changes mid-countdown, the validity check in the tick stops it. The retry through onDialogRetry reads this.activity's connectivity, so it behaves exactly as a tap on the current dialog would. The class header and the onDialogRetry javadoc need a sentence each so their descriptions stay true.

A Robolectric test should pin several things down. With auto-retry enabled at 3 seconds, idling the main looper past showDelayMs shows the dialog with the countdown label. Idling three more seconds with the network connected reaches Session.restart and closes the dialog. With the option disabled, the dialog remains after the same wait. closeView during the countdown leaves no posted tick behind. The no-internet wording never starts a countdown.

@@ -6,7 +6,8 @@
  * wording 8 seconds later. showNoInternetView inflates a fresh binding, populateDialog fills its
  * labels and buttons, and showDialog displays it. settingsBtnArea then trades the dialog for an
  * indefinite snackbar once the network is back, or reveals the settings area while it is still
- * down.
+ * down. Callers may opt in to an automatic retry for the server-connection dialog: the retry
+ * button then counts down once per second and retries on its own when the count reaches zero.
  */
 package com.zenvitor.files;
 
@@ -70,6 +71,23 @@
      * Non-null only from postDelayed in configView until the task runs or closeView removes it.
      */
     public Runnable pendingShowTask;
+    /**
+     * When true, the server-connection dialog retries on its own after autoRetrySeconds. Off by
+     * default, so the dialog waits for the user unless a caller opts in.
+     */
+    public boolean autoRetryEnabled = false;
+    /**
+     * Seconds counted down on the retry button before the automatic retry.
+     */
+    public int autoRetrySeconds = 15;
+    /**
+     * Seconds still to show on the retry button; the retry runs when a tick finds zero.
+     */
+    public int autoRetryRemaining;
+    /**
+     * Non-null only while a countdown tick is posted on handler.
+     */
+    public Runnable autoRetryTask;
 
     /**
      * Creates the instance lazily, then re-points activity on every call. If the current activity
@@ -89,12 +107,13 @@
 
     public void closeView(){
         try {
-            // The timer is cancelled first, so a scheduled show cannot reopen the dialog after
-            // this dismissal.
+            // The timers are cancelled first, so neither a scheduled show nor an auto-retry tick
+            // can act on the dialog after this dismissal.
             if (pendingShowTask != null) {
                 handler.removeCallbacks(pendingShowTask);
                 pendingShowTask = null;
             }
+            stopAutoRetry();
             if(dialog!=null)
                 dialog.dismiss();
 
@@ -249,7 +268,8 @@
 
     /**
      * With a connection it closes everything and calls Session.restart. Without one it shows a
-     * message anchored to the retry button and leaves the dialog open.
+     * message anchored to the retry button and leaves the dialog open. The auto-retry countdown
+     * calls it too when it reaches zero.
      */
     public final void onDialogRetry(MButton retryButton, View view) {
 
@@ -300,6 +320,61 @@
        );
         populateDialog(isNetworkError);
         showDialog();
+        // The countdown starts only once the server-connection dialog is really on screen, so a
+        // failed show can never trigger a retry.
+        if (!isNetworkError && dialog != null && dialog.isShowing()) {
+            startAutoRetry();
+        }
+    }
+
+    /**
+     * Turns the automatic retry on or off. seconds is clamped to at least 1.
+     */
+    public void setAutoRetry(boolean enabled, int seconds) {
+        autoRetryEnabled = enabled;
+        autoRetrySeconds = Math.max(1, seconds);
+        if (!enabled) {
+            stopAutoRetry();
+        }
+    }
+
+    public final void startAutoRetry() {
+        stopAutoRetry();
+        if (!autoRetryEnabled || autoRetrySeconds <= 0) {
+            return;
+        }
+        autoRetryRemaining = autoRetrySeconds;
+        runAutoRetryTick();
+    }
+
+    public final void stopAutoRetry() {
+        if (autoRetryTask == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRetryTask);
+        autoRetryTask = null;
+        if (dialogBinding != null) {
+            MButton retryButton = (MButton) ((MaterialRippleLayout) (dialogBinding.retryBtn)).getChildView();
+            retryButton.setText(LngUtils.getLblVal("LBL_RETRY_TXT"));
+        }
+    }
+
+    public final void runAutoRetryTick() {
+        // The tick has already fired, so the field is cleared before the rechecks.
+        autoRetryTask = null;
+        if (!isActivityValid() || dialog == null || !dialog.isShowing() || dialogBinding == null) {
+            return;
+        }
+        MButton retryButton = (MButton) ((MaterialRippleLayout) (dialogBinding.retryBtn)).getChildView();
+        if (autoRetryRemaining <= 0) {
+            retryButton.setText(LngUtils.getLblVal("LBL_RETRY_TXT"));
+            onDialogRetry(retryButton, retryButton);
+            return;
+        }
+        retryButton.setText(LngUtils.getLblVal("LBL_RETRY_TXT") + " (" + autoRetryRemaining + ")");
+        autoRetryRemaining--;
+        autoRetryTask = this::runAutoRetryTick;
+        handler.postDelayed(autoRetryTask, 1000L);
     }
 
     /**
@@ -312,6 +387,10 @@
             return;
         }
         if(dialogBinding!=null) {
+
+            // Either the dialog gives way to the snackbar or the network is down, so the
+            // countdown has nothing left to retry.
+            stopAutoRetry();
 
             if(this.activity.intCheck.isNetworkConnected()) {
 
